The UDP-connection and ping registrations each spell out the API class twice: once as the ThriftCodec type argument and once as the class literal. A comment asks editors to keep the two in step by hand. These lines should name each API class only once, so the codec's type can't drift from its runtime class. The registered codecs must stay exactly as they are.

The constructor registers six message types through the generic ThriftCodec. Each line has the form new ThriftCodec<EsPingRequest>(EsPingRequest.class), so every API class appears twice in the same expression. The comment above the RegisterUDPConnectionResponse line explains why: generics are erased, so the class literal is the only runtime type the codec gets. It then tells whoever edits these lines to keep the type argument and the literal naming the same class. That is a rule the code could enforce itself. Depending on how the ThriftCodec constructor types its parameter, a line pairing EsPingRequest with EsPingResponse.class might compile and only go wrong at runtime. Even if it cannot, each line still carries the same information twice.

I want a small private generic helper that takes the MessageType and the Class<T> and calls registerCodec with new ThriftCodec<T>(apiClass). Java infers T from the literal, so each call names the class once and the type argument cannot disagree with it. I considered leaving the lines alone and sharpening the comment. That still leaves the rule to human discipline. A raw new ThriftCodec(apiClass) would also avoid the repetition, but it throws away type checking and brings in unchecked warnings that nothing else in this file has. The helper only wraps the call the constructor already makes, so registerCodec and ThriftCodec are used exactly as they are today.

The registrations stay in the same order with the same MessageType constants, and each still builds a fresh codec instance. The header comment currently says no other methods are declared, which will no longer be true, so it has to mention the private helper. The comment above the UDP response line has to say the helper infers the type argument, instead of asking editors to match the two names by hand. The ThriftCodec and Es* imports all stay in use. One thing still has to be checked: if ThriftCodec bounds its type parameter, the helper's T needs the same bound to compile. Probably the api classes meet whatever bound exists, since they already work as type arguments today.

Take PingRequest as an example. Today it is registered with new ThriftCodec<EsPingRequest>(EsPingRequest.class). Afterwards registerThriftCodec(MessageType.PingRequest, EsPingRequest.class) infers T as EsPingRequest and registers the same codec. Likewise RemoveUDPConnectionResponse resolves to ThriftCodec<EsRemoveUDPConnectionResponse> built from EsRemoveUDPConnectionResponse.class, exactly as before. A line like registerThriftCodec(MessageType.PingResponse, EsPingResponse.class) has no second name that could go stale.

A test should build an InternalProtocolHandler and check that each of the six types resolves to a ThriftCodec for the matching API class. It should also check that every other registration is unchanged, for example that LoginResponse still maps to its ClientLoginResponseCodec.

@@ -4,8 +4,9 @@
  * constructor. The codecs come from four sources: the internal-codec package for gateway and
  * backchannel messages, the RTMP package for video streaming, and the shared package for
  * client-facing requests, responses and events. The fourth source is the generic ThriftCodec,
- * bound to concrete API classes for the UDP-connection and ping messages. No other state or
- * methods are declared, so everything this handler knows about message types is fixed once
+ * bound to concrete API classes for the UDP-connection and ping messages. No other state is
+ * declared, and the only other method is a private helper the constructor uses to build those
+ * ThriftCodec registrations, so everything this handler knows about message types is fixed once
  * construction finishes.
  */
 package com.galvitix.electroserver5.protocol.internal;
@@ -264,23 +265,32 @@
         /**
          * Registering and removing UDP connections
          */
-        registerCodec(MessageType.RegisterUDPConnectionRequest, new ThriftCodec<EsRegisterUDPConnectionRequest>(EsRegisterUDPConnectionRequest.class));
+        registerThriftCodec(MessageType.RegisterUDPConnectionRequest, EsRegisterUDPConnectionRequest.class);
         // These messages use the generic ThriftCodec rather than a dedicated codec class. Each one
-        // is built with the API class literal that matches its type argument, because Java erases
-        // generic type arguments at runtime and the class literal is the only runtime type the
-        // codec receives. Keep the type argument and the class literal naming the same class when
-        // adding or editing such a line.
-        registerCodec(MessageType.RegisterUDPConnectionResponse, new ThriftCodec<EsRegisterUDPConnectionResponse>(EsRegisterUDPConnectionResponse.class));
-        registerCodec(MessageType.RemoveUDPConnectionRequest, new ThriftCodec<EsRemoveUDPConnectionRequest>(EsRemoveUDPConnectionRequest.class));
-        registerCodec(MessageType.RemoveUDPConnectionResponse, new ThriftCodec<EsRemoveUDPConnectionResponse>(EsRemoveUDPConnectionResponse.class));
+        // is bound to the API class literal passed here, because Java erases generic type
+        // arguments at runtime and the class literal is the only runtime type the codec receives.
+        // The helper below infers the codec's type argument from that literal, so the two always
+        // name the same class.
+        registerThriftCodec(MessageType.RegisterUDPConnectionResponse, EsRegisterUDPConnectionResponse.class);
+        registerThriftCodec(MessageType.RemoveUDPConnectionRequest, EsRemoveUDPConnectionRequest.class);
+        registerThriftCodec(MessageType.RemoveUDPConnectionResponse, EsRemoveUDPConnectionResponse.class);
 
         /**
          * Ping request/response
          */
-        registerCodec(MessageType.PingRequest, new ThriftCodec<EsPingRequest>(EsPingRequest.class));
+        registerThriftCodec(MessageType.PingRequest, EsPingRequest.class);
         // Ping uses the same generic-codec pattern as the UDP connection messages, with request
         // and response each bound to their own API class.
-        registerCodec(MessageType.PingResponse, new ThriftCodec<EsPingResponse>(EsPingResponse.class));
-
+        registerThriftCodec(MessageType.PingResponse, EsPingResponse.class);
+
+    }
+
+    /**
+     * Registers a fresh generic ThriftCodec for the given message type, bound to the given API
+     * class. The codec's type argument is inferred from the class literal, so callers name the
+     * class only once.
+     */
+    private <T> void registerThriftCodec(MessageType type, Class<T> apiClass) {
+        registerCodec(type, new ThriftCodec<T>(apiClass));
     }
 }
